The session's local and remote ports are kept only as raw strings, so every caller that needs a number has to parse them itself. A missing, blank, padded, non-numeric or out-of-range port then throws or slips through. The session should offer one checked numeric reading of each port that gives a clear "no valid port" answer.

Today `lport` and `rport` are plain `String` fields with a plain getter and setter each. The field comment says outright that numeric use needs parsing by the reader. Any caller that wants a number has to call `Integer.parseInt` on the getter's result. That throws `NumberFormatException` for null, for padded values such as " 554 " and for garbage such as "abc". It also accepts values that are not ports at all, such as "70000" or "-3". Each reader ends up with its own mix of try/catch and range checks, or with none.

I keep the stored fields and their accessors exactly as they are. The strings are what the session carries, and changing their type would change the shape of the data. Instead I add two read-only helpers next to the port getters, `localPortNumber()` and `remotePortNumber()`. Both go through one private static `parsePort` that trims, parses and checks the range 0 to 65535. It returns -1 for anything unusable. I deliberately avoid a `get…` prefix. If the class is turned into JSON through its bean getters, a new getter would add an extra property to the output, and I want the serialized form unchanged. The static helper adds no field, so Java serialization of the object is untouched too.

Edge cases are null (returns -1 without attempting a parse), surrounding whitespace (trimmed), non-numeric text (the exception is caught, giving -1) and values outside the port range (-1). The boundaries 0 and 65535 are both accepted. For example, with `lport` set to " 554 ", `Integer.parseInt(getLport())` throws today, while `localPortNumber()` gives 554. With `rport` set to "70000", a caller's parse today yields 70000 unchecked, while `remotePortNumber()` gives -1. The field comment on `lport` still says readers must parse it themselves, so I rewrite it to point at the new helpers and to state the -1 sentinel.

A test should pin down "8080" giving 8080, " 554 " giving 554, "0" and "65535" accepted, and "65536", "-1", "abc", "" and null all giving -1. It should also confirm that `getLport` and `getRport` still return the raw strings untouched.

@@ -18,8 +18,9 @@
     private String laddr;
     private boolean lost_sync;
     /**
-     * Ports are kept as strings, so they are stored unparsed and unchecked; any numeric use needs
-     * parsing by the reader.
+     * Ports are kept as strings, so they are stored as received. localPortNumber and
+     * remotePortNumber parse them for numeric use and return -1 when a port is missing, not a
+     * number or outside 0 to 65535.
      */
     private String lport;
     private String raddr;
@@ -57,6 +58,26 @@
 
     public String getRport() {
         return this.rport;
+    }
+
+    public int localPortNumber() {
+        return parsePort(this.lport);
+    }
+
+    public int remotePortNumber() {
+        return parsePort(this.rport);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Runtime getRuntime() {
